When the Bluetooth link connects but setup fails, for example because no drivers config is stored yet, the API stays connected and uninitialized. Nothing can run setup again except a full disconnect and reconnect, so a screen that has just downloaded the missing config has no way to bring the machine up. Callers need a public way to ask for initialization again while the link is connected. It should report whether an attempt was actually queued and refuse duplicates. Listeners should still get the connected event only when the retried setup succeeds.

Today initialization starts in exactly one place. In handleConnectionChanged, a connect event that arrives while the owner is neither initializing nor initialized, and while a device address is registered, queues initializeAndNotify on the inner executor. initializeAndNotify shuts the owner down, calls initialize with the DeviceLink and the BLE communicator, and dispatches a true BoolResult only if the owner reports itself initialized afterwards. If setup fails, nobody hears about it except through the log and, for a missing drivers config, a Crashlytics record.

The failure I care most about is the early return on a missing drivers config. When loadDriversConfig yields null, initialize records an IllegalStateException with Crashlytics, resets initializing and returns, leaving initialized false. The DeviceLink is still connected at that point. The next thing that could trigger setup is another connect event, and that only comes after a disconnect. A disconnect while uninitialized only dispatches false and logs an error, so the user has to drop and re-establish the Bluetooth link just to run setup again. The same holds for a thrown error caught at the end of initialize.

Take one connect event with an empty repository. Today handleConnectionChanged queues initializeAndNotify, initialize bails out at the driversConfig check, and no true result is dispatched. If the app then stores a drivers config, the API stays uninitialized indefinitely. Under the new behaviour a caller invokes retryInitialization on the outer object once the config is in place. It returns true, the inner executor runs initializeAndNotify again, and initialize now finds the config, applies it, and listeners get the true result.

I want the retry to reuse initializeAndNotify rather than call initialize directly from the caller's thread. That keeps every initialization on the single-slot executor the connect path already uses, with the same shutdown2 beforehand and the same guarded dispatch afterwards. Another option would be to have callers call startConnecting. But isEnabled mirrors processor.isConnected, so startConnecting does nothing when the link is already up, and that is exactly the stuck case. Forcing a disconnect to provoke a fresh connect event would work, but it is heavy-handed. It would also make listeners see a false result for no reason.

The retry must refuse in several situations. If the DeviceLink is not connected, there is nothing to configure, and the next connect event will start setup anyway, so it returns false with a warning. If the owner is initializing or already initialized, a second run would call shutdown2 and redo setup on top of a working or in-progress one, so it returns false. The outer method also refuses when deviceAddress is null, matching the connect path's refusal to initialize without a registered device.

The harder case is an initialization that is queued but has not started. The owner's initializing flag only becomes true inside initialize, after the task has been picked up and shutdown2 has run. Two quick retries, or a retry racing a connect event, could both see initializing false and queue two runs. I track this with an AtomicInteger, pendingInitializations, in the inner class. It is incremented whenever an initialization is queued and decremented in a finally block once initializeAndNotify has finished, so it stays above zero from queuing until initialize has completely returned. A retry claims the slot with compareAndSet(0, 1). Two concurrent retries therefore cannot both succeed, and a retry issued while a connect-triggered run is pending or running is turned away. For example, calling retryInitialization twice in a row on a connected, uninitialized link returns true and then false, and only one initializeAndNotify runs.

On the connect path I only increment the counter; I do not make handleConnectionChanged consult it. Its present rule is that events are dropped only while initialize is running, and changing that is not part of this task. Two connect events in quick succession still queue two runs exactly as before. The counter then simply reads two until both finish.

Queuing goes through a small helper, queueInitialization, shared by both paths. It calls executor.execute and, if that throws a RuntimeException, decrements the counter before rethrowing. BoundedExecutor is created with a bound of 1 and probably blocks or rejects when full; I still have to check which. If it can reject, a leaked count would otherwise make every later retry refuse forever. Rethrowing keeps the connect path's behaviour on rejection the same as it is now.

The finally block in initializeAndNotify matters for the same reason. initialize catches Throwable internally, but shutdown2 runs before it, and an activity binder's shutdown could throw. Without the finally, such a throw would leave the counter stuck above zero. With it, the count always returns to zero, even though the task itself still ends with that exception as before.

The outer method is the public entry point. Callers hold the outer object, as the session manager does when it constructs the API from a machine id and address, and not the private nested connection class. It checks deviceAddress, delegates to the inner retryInitialization, and returns whether an attempt was queued. It deliberately does not return whether setup succeeded, since that happens later on the executor. Success is still reported as before, through the true BoolResult dispatched to the event queue.

Two comments become incomplete, and I update them. The driversConfig comment inside initialize now says the stop is not final and that a retry can run setup again once a config is stored. The javadoc on initializeAndNotify now mentions the pending count it releases. Nothing about send, request, post, close or the push handler changes, and the ordering inside initializeAndNotify stays shutdown, initialize, then conditional dispatch.

Edge cases I have considered: a retry while connected and already initialized returns false and leaves the working configuration alone. A retry while disconnected returns false without queuing. A retry that is queued but whose initialize fails again leaves initialized false and the counter at zero, so the caller can retry once more. A disconnect that arrives while a retried run is queued behaves as it does today for a connect-triggered run: false is dispatched, and the queued task still runs afterwards.

A test should pin down several things. With a connected DeviceLink and an empty drivers config, a first connect leaves the API uninitialized. After a config is stored, retryInitialization returns true and leads to exactly one true BoolResult. A second call while the first is still pending returns false. Calls when disconnected, when initialized, or with a null address all return false without touching the executor. Finally, the counter returns to zero after both a successful and a failed attempt, so a later retry is accepted.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,11 @@
          * (initializeAndNotify) are queued here rather than run on the caller's thread.
          */
         private final BoundedExecutor executor = new BoundedExecutor(1);
+        /**
+         * Counts initializations queued on the executor that have not finished yet, whether they
+         * came from a connect event or from a retry. A retry is refused while it is above zero.
+         */
+        private final AtomicInteger pendingInitializations = new AtomicInteger(0);
         private final MachRepository database;
         /**
          * Set through setOwner after construction; handleConnectionChanged, initializeAndNotify
@@ -183,7 +189,8 @@
             } else {
                 if (deviceAddress != null) {
                     if (connected) {
-                        executor.execute(this::initializeAndNotify);
+                        pendingInitializations.incrementAndGet();
+                        queueInitialization();
                     } else {
                         Log.e(TAG, "Disconnected event came when HwLte1 API is not initialized and registered device address is " + deviceAddress);
                     }
@@ -196,16 +203,35 @@
         /**
          * Runs on this class's executor. Shutting down first releases any activity binder left
          * from an earlier session. The true result is dispatched only if initialize succeeded, so
-         * a failed setup leaves listeners without a connected event.
+         * a failed setup leaves listeners without a connected event. The pending count taken when
+         * this task was queued is released once it finishes, even if it throws.
          */
         private void initializeAndNotify() {
-            Log.d(TAG, "Shutting down MACH BASIC LTE API if instance is initialized...");
-            owner.shutdown2();
-            Log.d(TAG, "Initializing MACH BASIC LTE API...");
-            owner.initialize(processor, deviceContext);
-            if (owner.isInitialized()) {
-                Log.d(TAG, "MACH BASIC LTE API initialized. Firing connection change event now.");
-                eventQueue.dispatch(new BoolResult(true));
+            try {
+                Log.d(TAG, "Shutting down MACH BASIC LTE API if instance is initialized...");
+                owner.shutdown2();
+                Log.d(TAG, "Initializing MACH BASIC LTE API...");
+                owner.initialize(processor, deviceContext);
+                if (owner.isInitialized()) {
+                    Log.d(TAG, "MACH BASIC LTE API initialized. Firing connection change event now.");
+                    eventQueue.dispatch(new BoolResult(true));
+                }
+            } finally {
+                pendingInitializations.decrementAndGet();
+            }
+        }
+
+        /**
+         * Queues initializeAndNotify on this class's executor. The caller has already counted the
+         * task in pendingInitializations; if the executor refuses it, the count is given back
+         * before the error is rethrown.
+         */
+        private void queueInitialization() {
+            try {
+                executor.execute(this::initializeAndNotify);
+            } catch (RuntimeException e) {
+                pendingInitializations.decrementAndGet();
+                throw e;
             }
         }
 
@@ -352,6 +378,30 @@
          */
         void setOwner(HwLte1Api owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Queues another initialization for a link that is connected but was never brought up,
+         * for example because no drivers config was stored when the connect event arrived.
+         * Returns false without queuing anything when the DeviceLink is not connected, when the
+         * owner is already initialized or initializing, or when an initialization is still queued.
+         */
+        boolean retryInitialization() {
+            if (!processor.isConnected()) {
+                Log.w(TAG, "Cannot retry HwLte1 API initialization, the device is not connected.");
+                return false;
+            }
+            if (owner.initializing || owner.isInitialized()) {
+                Log.i(TAG, "HwLte1 API initialization retry skipped, API is initialized or initializing.");
+                return false;
+            }
+            if (!pendingInitializations.compareAndSet(0, 1)) {
+                Log.i(TAG, "HwLte1 API initialization retry skipped, an initialization is already queued.");
+                return false;
+            }
+            Log.d(TAG, "Retrying HwLte1 API initialization.");
+            queueInitialization();
+            return true;
         }
     }
 
@@ -522,7 +572,8 @@
 
             // Without a stored drivers config there is nothing to build the codec from, so the
             // error is recorded with Crashlytics and initialization stops, resetting only
-            // initializing.
+            // initializing. Once a config is stored, retryInitialization can run setup again
+            // without waiting for a new connect event.
             if (driversConfig == null) {
                 Throwable error = new IllegalStateException("Error fetching drivers.hjson file content from the database!");
                 FirebaseCrashlytics.getInstance().recordException(error);
@@ -577,6 +628,20 @@
     }
 
     /**
+     * Runs initialization again for a machine that is connected over Bluetooth but whose API was
+     * not initialized, typically after the drivers config has been stored in the repository.
+     * Initialization runs asynchronously; listeners receive the connected event only if it
+     * succeeds. Returns true when an attempt was queued.
+     */
+    public boolean retryInitialization() {
+        if (deviceAddress == null) {
+            Log.e(TAG, "Registered device is NULL! Cannot retry HwLte1API initialization!");
+            return false;
+        }
+        return innerApi.retryInitialization();
+    }
+
+    /**
      * Does nothing when no activity binder has been set.
      */
     public void shutdown2() {
